Comment notifications carry a list of pictures, but the item cannot answer the questions its users actually ask about them. Is there a picture worth showing? Which address should be used for the preview? How many pictures are there? Today each caller repeats its own null, empty and blank checks on the list and its first entry. Adding a picture takes the awkward `item.new PicutreItem()` form plus two setters. The item should answer these questions itself, falling back to the full address when a thumbnail is blank. It should also accept a new picture from its two addresses, even after the list was set to null.

Right now the class holds its pictures in `picutre`, a `List<PicutreItem>` that the constructor sets to an empty `ArrayList`. `getPicutre` hands that list out directly and `setPicutre` replaces it with whatever it is given, null included. `PicutreItem` is a non-static inner class holding `thumbnailsUrl` and `url` with plain accessors. Nothing in the class says anything about the pictures beyond returning the raw list.

That leaves every reader of the item to work things out for itself. The list adapter for comment messages decides whether to show a picture with a chain of checks. It checks that the list is not null, that it is not empty, and that the first entry's thumbnail is not empty, and only then loads `get(0).getThumbnailsUrl()`. That logic belongs to the item, not to each screen that draws one. It also has gaps. A first entry that is null would throw inside the chain. A first entry with a blank thumbnail but a usable full address shows no picture at all. A later entry is never considered. The list can really be null, because the class is deserialized from JSON by Gson into `ArrayList<CommentMessageItem>`. Gson probably writes an explicit JSON null straight into the field, and `setPicutre(null)` does the same.

Building pictures by hand is also clumsy. The inner class needs an enclosing instance, so the only way in is `item.new PicutreItem()`, then two setters, then `getPicutre().add(...)`. That last step fails after a null was stored. The constructor comment even warns about this case.

I want the item to offer four small things. It should give a count of pictures, say whether there is any picture to show, and give the address of the first showable picture. It should also add a picture from its two addresses. The inner class gets a method that gives its own preview address. That is the thumbnail when it is not blank, otherwise the full address when that is not blank, otherwise null. A private static `isBlank` in the outer class treats null, empty and whitespace-only strings alike. The inner class can call it directly. Keeping the test in one place means "blank" means the same thing in every helper.

`getFirstPicutreUrl` walks the list and skips null entries. It returns the first non-null preview address, or null when the list is null or nothing usable is found. `hasPicutre` is simply whether that address exists, so the two can never disagree. `getPicutreCount` returns the raw size, or 0 for a null list. It counts entries even if they carry no address, and its comment says so. Otherwise a count might be read as "showable pictures". The two ideas are kept apart on purpose.

`addPicutre(thumbnailsUrl, url)` first puts a fresh `ArrayList` in place of a null list. It then builds the inner instance from within the outer class, where a plain `new PicutreItem()` binds to `this`. It sets both addresses, appends the picture and returns it so the caller can keep a handle. It stores the addresses as given and does not reject blanks. Validation is not its job, and the preview helpers already skip blank entries.

I considered making `PicutreItem` static, which would remove the `item.new` awkwardness at the root. But other code may already create pictures through an enclosing instance. Changing the nesting would break that form, so the class stays as it is. I also considered making `getPicutre` never return null by swapping in an empty list on read. That changes what an existing getter returns and hides a stored null, so I leave the accessors untouched and put the tolerance into the new helpers. Nothing here adds or removes fields, so the JSON shape Gson reads and writes stays the same. The new methods are not fields and play no part in that mapping.

Two examples show the difference. Take a list holding one picture with thumbnail "" and full address "full-1". The present chain in the adapter rejects it because the thumbnail is empty, and no picture is shown. With the new lines, `getFirstPicutreUrl` returns "full-1" and `hasPicutre` is true. Now take a list of `[null, picture with thumbnail "thumb-2"]`. The present chain calls `getThumbnailsUrl()` on a null entry and throws. The new `getFirstPicutreUrl` skips the null and returns "thumb-2", while `getPicutreCount` reports 2.

There are some edge cases. If a caller stores an unmodifiable list through `setPicutre`, `addPicutre` will throw from `add`. That is the list's contract, not something this class should paper over, and it matches what `getPicutre().add` does today. Whitespace-only addresses count as blank, so a thumbnail of "   " falls back to the full address instead of handing an unusable string to an image loader. The order of the list is respected: the first showable entry wins, not the first entry with a thumbnail.

Comments have to follow the change. The header comment gets a sentence about the new helpers. The constructor comment currently says callers can add through `getPicutre` without a null check unless `setPicutre` stores null. It should add that `addPicutre` does not depend on this. The inner class comment names `item.new PicutreItem()` as the way to create one and should mention `addPicutre` as the other way. The comment on `commentType` and the accessors stay as they are.

Callers keep working unchanged. Every existing getter and setter keeps its signature and result. The adapter's chain and the activity's use of `getCommentType` and `getIdFa` compile and behave as before. Switching the adapter over to the new helpers is a separate step on the screen side.

Tests should pin down several cases. `getPicutreCount` on a fresh item is 0, and also 0 after `setPicutre(null)`. `addPicutre` after `setPicutre(null)` leaves a list of size 1 holding the returned picture with both addresses set. `getPreviewUrl` prefers a non-blank thumbnail, falls back to the full address, and returns null when both are blank or whitespace-only. `getFirstPicutreUrl` skips null and empty entries and keeps the order. `hasPicutre` is false for a list whose only entries have blank addresses, even though the count is not 0.

@@ -2,7 +2,8 @@
  * Carries one comment notification: who commented, the two comment texts, the time, the ids, any
  * attached pictures, and which kind of item was commented on. The no-arg constructor prepares an
  * empty picture list and sets the type to a movie comment. Plain accessors read and replace each
- * field.
+ * field. Picture helpers count the pictures, pick the first address worth showing, and add a
+ * picture from its two addresses.
  */
 package com.elnovia.ticket.model.messagecenter;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Starting with an empty list lets callers add pictures through getPicutre without a null
-	 * check, unless setPicutre later stores null.
+	 * check, unless setPicutre later stores null. addPicutre does not depend on this, because it
+	 * creates a fresh list when the stored one is null.
 	 */
 	public CommentMessageItem() {
 		picutre = new ArrayList<PicutreItem>();
@@ -81,6 +83,42 @@
 		return picutre;
 	}
 
+	/**
+	 * Number of entries in the picture list, counting entries without any address; 0 when the
+	 * list is null.
+	 */
+	public int getPicutreCount() {
+		return picutre == null ? 0 : picutre.size();
+	}
+
+	/**
+	 * True when at least one picture has a thumbnail or a full address to show.
+	 */
+	public boolean hasPicutre() {
+		return getFirstPicutreUrl() != null;
+	}
+
+	/**
+	 * Address of the first picture that can be shown: its thumbnail, or its full address when the
+	 * thumbnail is blank. Entries that are null or carry no address are skipped; null when none is
+	 * left.
+	 */
+	public String getFirstPicutreUrl() {
+		if (picutre == null) {
+			return null;
+		}
+		for (PicutreItem item : picutre) {
+			if (item == null) {
+				continue;
+			}
+			String previewUrl = item.getPreviewUrl();
+			if (previewUrl != null) {
+				return previewUrl;
+			}
+		}
+		return null;
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -125,6 +163,21 @@
 		this.picutre = picutre;
 	}
 
+	/**
+	 * Appends a picture built from the two addresses and returns it. A null list, as left by
+	 * setPicutre(null), is replaced by a new empty list first.
+	 */
+	public PicutreItem addPicutre(String thumbnailsUrl, String url) {
+		if (picutre == null) {
+			picutre = new ArrayList<PicutreItem>();
+		}
+		PicutreItem item = new PicutreItem();
+		item.setThumbnailsUrl(thumbnailsUrl);
+		item.setUrl(url);
+		picutre.add(item);
+		return item;
+	}
+
 	public void setTime(long time) {
 		this.time = time;
 	}
@@ -134,8 +187,16 @@
 	}
 
 	/**
+	 * True for null, empty or whitespace-only addresses.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Non-static inner class, so each PicutreItem needs an enclosing CommentMessageItem instance,
-	 * as in item.new PicutreItem(); it holds a thumbnail address and a full address.
+	 * as in item.new PicutreItem() or through item.addPicutre(...); it holds a thumbnail address
+	 * and a full address.
 	 */
 	public class PicutreItem {
 		private String thumbnailsUrl;
@@ -157,6 +218,17 @@
 			this.url = url;
 		}
 
+		/**
+		 * The thumbnail address when it is not blank, otherwise the full address when that is
+		 * not blank, otherwise null.
+		 */
+		public String getPreviewUrl() {
+			if (!isBlank(thumbnailsUrl)) {
+				return thumbnailsUrl;
+			}
+			return isBlank(url) ? null : url;
+		}
+
 	}
 
 }
